The packet tests check outgoing frames only as whole hex strings, so the leading length prefix is never checked on its own. If an expected string were mistyped, the prefix could disagree with the body and nothing would catch it. Every case is also short: each prefix fits in one byte, no string length exceeds 127, and the compressed layout is pinned only for the empty-bodied respawn packet. Every encoded frame should have its prefix checked against the bytes that follow it. There should also be cases for frames and strings too long for a one-byte length, and compressed frames that carry a body.

Today the `frame` helper turns `packet.toBytes(false)` into hex, and each outgoing test compares that with a literal. The header comment says the first byte of the uncompressed frame counts the bytes after it. Nothing in the code checks this. It holds only because someone counted by hand when writing each expected string. The only compressed check hex-formats `toBytes(true)` directly, for `ClientRespawnPacket`, and expects "03000400".

That leaves two weaknesses. First, the prefix is checked only as part of the literal. If an expected string and the encoder agree on a wrong prefix, the test passes anyway. Second, every case is small. "Sixteen bytes follow" in the handshake is the largest frame. So the prefix is always one byte, and the comment's phrase "first byte" is true only by accident. A length of 128 or more needs a second VarInt byte, in both the frame prefix and a string's own length. No test encodes or decodes that. The negative-VarInt case does reach five bytes, but only inside a field. The prefix there is still the single byte 0a.

I want the helper to do its own counting. It should read the leading VarInt of every frame it formats and require the value to equal the number of bytes after it. It then returns the same hex as before. Every existing `assertEquals` against `frame(...)` keeps its literal, but now also checks the prefix. I could count the bytes in each test and add an extra assertion, but that repeats the same hand arithmetic the literals already rely on. Putting the check in one place means every future case gets it too.

The decoding is the usual VarInt loop. Take the low seven bits of each byte, shift them by seven times the byte index, and keep reading while the high bit is set. The count of bytes read tells me where the body starts, so the expected value is `bytes.length - read`. I pass a message of "length prefix" so a failure there is easy to tell apart from a hex mismatch. A malformed prefix that runs past the array would throw an index exception. That is an acceptable failure in a test helper, and it does not occur for any frame here.

For the compressed layout I add a second helper, `compressedFrame`, which calls `toBytes(true)` and goes through the same check. The prefix there counts the data-length byte, the id and the body together, as "03000400" shows: 03, then 00, 04, 00. I leave the respawn literal unchanged and add two packets with real bodies. "hi" as chat gives 00 for the data length, 03 for the id, 02 6869 for the string, so five bytes follow: "050003026869". The keep-alive gives 00, 0f and eight bytes of the long, so ten follow: "0a000f0102030405060708". Both agree with the uncompressed frames "0403026869" and "090f0102030405060708", with one extra byte for the data length.

For the long outgoing frame I use a chat message of 200 letters 'a'. The string length 200 is 0b11001000. Its low seven bits are 0x48, and with the continuation bit that gives c8, then 200 shifted right by seven is 1, giving 01. So the body is 03, c8 01, and 200 bytes of 61, which is 203 bytes. 203 encodes the same way as cb 01. The expected hex is "cb0103c801" followed by "61" repeated 200 times. The new helper reads cb 01 back as 75 + 128 = 203 and compares it with 205 − 2 = 203. Under the old helper the same literal would pass without that prefix ever being decoded.

On the incoming side, `receivedChat` decodes a two-letter string with a one-byte length. I add a case whose body is c8 01, the 200 letters, and a trailing 01. That pins the decoder's handling of a two-byte string length: the low bits of c8 give 72, and 01 adds 128, for 200. The trailing byte must still land as the position. 01 maps to `Position.SYSTEM` in `chatPositions`, so the case expects `"a".repeat(200)` and `SYSTEM`. If the decoder read only one length byte, it would take 72 characters starting at the 01, and both assertions would fail.

`String.repeat` is standard library, and `assertEquals` with a message argument is already in the statically imported JUnit class, so no new import is needed. The other tests keep their literals and behaviour. `setCompression`, `keepAlive` and the other incoming cases do not go through the helper, because those bodies carry no length prefix.

The header comment has to change. It currently speaks of the uncompressed frame and its "first byte". After this change, both frame kinds are covered, and the prefix is a VarInt that is read back. The list of what the file pins should also name frames and strings too long for a one-byte length. The handshake comment's count of sixteen bytes remains true, so it stays.

Edge cases: the new check would not catch a prefix that is written in more bytes than needed. Such a prefix would still decode to the right value, though, so only the hex literal guards against it. The long cases stay well under a three-byte VarInt, which is enough to prove continuation works without bloating the file. The compressed cases rely on `toBytes(true)` writing a zero data length for these small bodies, as the existing test name and literal already assume.

@@ -1,8 +1,9 @@
 /*
- * Checks packets against exact hex: outgoing ones through the uncompressed frame, whose first byte
- * counts the bytes after it, and incoming ones by decoding bodies that carry no id or length. It
- * also pins VarInt signedness, UTF-8 string lengths, the compressed layout and how the last byte
- * of a received chat maps to a position.
+ * Checks packets against exact hex: outgoing ones through the uncompressed or compressed frame,
+ * whose leading VarInt is read back and must count the bytes after it, and incoming ones by
+ * decoding bodies that carry no id or length. It also pins VarInt signedness, UTF-8 string
+ * lengths, the compressed layout, frames and strings too long for a one-byte length, and how the
+ * last byte of a received chat maps to a position.
  */
 package io.github.c20c01.tool.proTool.Packets;
 
@@ -20,7 +21,26 @@
     private static final HexFormat HEX = HexFormat.of();
 
     private static String frame(Packet packet) {
-        return HEX.formatHex(packet.toBytes(false));
+        return checked(packet.toBytes(false));
+    }
+
+    private static String compressedFrame(Packet packet) {
+        return checked(packet.toBytes(true));
+    }
+
+    // Reads the leading VarInt and requires it to count exactly the bytes after it, so every
+    // expected hex string is also checked for a consistent length prefix.
+    private static String checked(byte[] bytes) {
+        int length = 0;
+        int read = 0;
+        byte current;
+        do {
+            current = bytes[read];
+            length |= (current & 0x7f) << (7 * read);
+            read++;
+        } while ((current & 0x80) != 0);
+        assertEquals(bytes.length - read, length, "length prefix");
+        return HEX.formatHex(bytes);
     }
 
     @Test
@@ -77,6 +97,14 @@
     }
 
     @Test
+    void receivedLongChat() throws IOException {
+        // c8 01 is 200: the low seven bits of c8 give 72 with more to follow, then 01 adds 128.
+        var chat = new ServerChatMessagePacket(HEX.parseHex("c801" + "61".repeat(200) + "01"));
+        assertEquals("a".repeat(200), chat.getMessage());
+        assertEquals(Position.SYSTEM, chat.getPosition());
+    }
+
+    @Test
     void negativeVarIntTakesFiveBytes() throws IOException {
         assertEquals("0a00ffffffff0f00000002", frame(new HandShakePacket(-1, "", 0, 2)));
         assertEquals(-1, new ServerLoginSetCompressionPacket(HEX.parseHex("ffffffff0f")).getThreshold());
@@ -90,8 +118,19 @@
     }
 
     @Test
+    void longFrameTakesTwoLengthBytes() {
+        // 200 letters need 203 bytes after the prefix: id 03, c8 01 for the string length, then
+        // the letters. 203 is written as cb 01.
+        String text = "a".repeat(200);
+        assertEquals("cb0103c801" + "61".repeat(200), frame(new ClientChatMessagePacket(text)));
+    }
+
+    @Test
     void compressedFormatWritesDataLengthZero() {
-        assertEquals("03000400", HEX.formatHex(new ClientRespawnPacket().toBytes(true)));
+        assertEquals("03000400", compressedFrame(new ClientRespawnPacket()));
+        // The data length stays 00 and the prefix counts it along with the id and the body.
+        assertEquals("050003026869", compressedFrame(new ClientChatMessagePacket("hi")));
+        assertEquals("0a000f0102030405060708", compressedFrame(new ClientKeepAlivePacket(0x0102030405060708L)));
     }
 
     @Test
